Case detail rows always lay out both a description and an image, even when a content block has only one of them. A text-only block still reserves the large image area and requests a picture that does not exist, and an image-only block keeps an empty text line. Rows should show only the parts their block really has, so that a case reads without gaps.

For every block, getView sets the description, gives the image view its 460 by 460 fitting, builds a URL from image_md5 and image_ext, hands that URL to Fresco and registers the view with MyActivityManager. None of those steps looks at whether the block carries a description or an image. The row therefore has one fixed shape, while a case is naturally a mix of paragraphs and pictures. CaseViewActivity passes in the case's items as they are, so nothing at that call narrows them to blocks that have both parts.

I decide each part separately, with TextUtils.isEmpty on description and on image_md5, and set the matching view to GONE when its value is empty. GONE rather than INVISIBLE matters, because the aim is to give the space back. I key the image on image_md5 alone because the md5 is what identifies the picture. If only image_ext is missing, the block still goes through createThb3Url as it does now. Leaving such blocks out of the list is the other obvious route, but it would throw away the half of the block that does have content and would shift positions.

Take a block with description "Step one" and an empty image_md5. Today the text appears, the image view is still sized, and a URL built around an empty md5 is parsed and loaded, which probably ends in a blank square. With the new check the text appears and the image view is gone, with no sizing, no URL and no load. Conversely, with an empty description and image_md5 "ab12", setText("") today leaves an empty text view in the row; afterwards that view is gone and the picture loads exactly as before. A block with both values takes the same calls in the same order as now.

The addView call moves under the same condition as the load. It is there for memory limits, according to its comment, and a view that never receives an image should have nothing to release. That is a small visible difference for MyActivityManager: it no longer hears about rows without a picture. I do not need to set either view back to VISIBLE, because every getView call inflates a fresh row and no earlier GONE can carry over. If rows are ever recycled, that has to be added. The class comment promises an image and a registration for every row, so it needs correcting too.

A block with neither part still produces a row, with both views gone; I leave it in place so that positions keep matching the items. A description of only spaces counts as text and stays shown. Tests should pin down the four combinations of present and missing description and image_md5, checking the visibility of both views, and that MyActivityManager receives the image view only when image_md5 is set. It still has to be checked on a device that exp_content_item closes up cleanly when one of the two views is gone.

@@ -1,13 +1,16 @@
 /*
- * Shows the content blocks of one case as list rows, each with a description and one remote image.
+ * Shows the content blocks of one case as list rows, each with a description, one remote image, or
+ * both. A part that the block does not have is hidden and takes no space in the row.
  * The image loads into a Fresco SimpleDraweeView from a URL that NetImageUtil builds out of the
- * block's md5 and extension. Every getView call inflates a fresh row, hides the collect area, and
- * registers the image view with MyActivityManager under the adapter's context.
+ * block's md5 and extension. Every getView call inflates a fresh row, hides the collect area, and,
+ * if the block has an image, registers the image view with MyActivityManager under the adapter's
+ * context.
  */
 package com.solvonex.m.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,21 +74,30 @@
 		view.setTag(holder);
 		final CaseDetailContentInfo cdci = mDate.get(position);
 		//设置内容文本
-		holder.exText.setText(cdci.description);
+		if (TextUtils.isEmpty(cdci.description)) {
+			holder.exText.setVisibility(View.GONE);
+		} else {
+			holder.exText.setText(cdci.description);
+		}
 		//图片设置
 		
-		holder.exImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (TextUtils.isEmpty(cdci.image_md5)) {
+			// Text-only block: nothing to load, so the image area is given back to the row.
+			holder.exImage.setVisibility(View.GONE);
+		} else {
+			holder.exImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
-		//根据屏幕尺寸适配图片
-		NetImageUtil.fitViewForDisplay(holder.exImage, 460, 460);
+			//根据屏幕尺寸适配图片
+			NetImageUtil.fitViewForDisplay(holder.exImage, 460, 460);
 		
-		// The URL depends only on image_md5, image_ext and the fixed EX_DETAIL_ITEM_MEASURE size,
-		// so blocks with the same image get the same URL.
-		String url = NetImageUtil.createThb3Url(cdci.image_md5, cdci.image_ext, NetImageUtil.EX_DETAIL_ITEM_MEASURE);
-		holder.exImage.setImageURI(Uri.parse(url));
+			// The URL depends only on image_md5, image_ext and the fixed EX_DETAIL_ITEM_MEASURE size,
+			// so blocks with the same image get the same URL.
+			String url = NetImageUtil.createThb3Url(cdci.image_md5, cdci.image_ext, NetImageUtil.EX_DETAIL_ITEM_MEASURE);
+			holder.exImage.setImageURI(Uri.parse(url));
 		
-		//添加view，处理内存限制问题
-		MyActivityManager.getInstance().addView(mContext, holder.exImage);
+			//添加view，处理内存限制问题
+			MyActivityManager.getInstance().addView(mContext, holder.exImage);
+		}
 		
 		return view;
 	}
